The invite-participant reply is meant to mark every invited participant as either Calling or Failed from its ReturnValue. An Invite_Part that carries no ReturnValue at all slips through: its participant is still added to the result, but its call state is never set. Only an empty ReturnValue is treated as a failure, although the code comments claim a missing one is too. Callers then cannot tell whether such a participant is being called. A participant without any ReturnValue should be reported as Failed, with the same treatment for every Invite_Part in the reply.

The parser builds one ParticipantInfo per Invite_Part. startElement creates it, processResponseNode fills it from the values directly under Invite_Part, and endElement appends it to the participants array. The call state is set in only one place, the ReturnValue branch of processResponseNode. "OK" gives Calling. Anything else, including a null value, gives Failed, and the raw text is stored as "ConSt".

The comment there says the null check makes a missing ReturnValue count as a failure. That holds only when a ReturnValue element arrives with no text, because then sValue is null. If the Invite_Part has no ReturnValue element at all, that branch never runs. endElement still appends the participant, and its call state stays whatever a fresh ParticipantInfo holds. The participant is neither Calling nor Failed by this parser's own rule, even though the caller gets it back through getParticipants exactly like the others.

Take a reply with one Invite_Part that holds only an identifying field and no ReturnValue. Today getParticipants returns a one-element array, and that participant's call state was never set by the parser. After the fix the array is the same, but the participant has State.Failed. Now take an Invite_Part with ReturnValue "OK". Both today and afterwards it gives Calling and no "ConSt". A ReturnValue of "Busy" gives Failed plus "ConSt" = "Busy", also unchanged.

The decision can only be made at the end of the Invite_Part. Values come in as separate processResponseNode calls, and the ReturnValue may come after other fields. So I need to remember, per participant, whether a ReturnValue has been seen. I'll keep a boolean field next to currParticipant. startElement clears it when it opens a new participant, the ReturnValue branch sets it, and endElement checks it before appending. If the flag is still false, the participant gets State.Failed. Resetting in startElement alone is enough. endElement only looks at the flag while currParticipant is non-null, and currParticipant only becomes non-null in that same startElement branch. So a value left over from the previous participant can never leak into the next one.

One alternative is to set Failed as soon as the participant is created in startElement and let a later "OK" overwrite it. That is shorter, but the participant would pass through a Failed state that is not a real outcome. It also relies on the ReturnValue branch always overwriting, which is harder to read than a clear end-of-element rule. Another option is to run the same path as a null ReturnValue, which would also call setProperty("ConSt", null, ...). I don't want that. No text was received, so there is nothing meaningful to store as the connection status. Setting only the call state keeps "ConSt" limited to actual reply text.

Existing behaviour for a present ReturnValue does not change. "OK" still means Calling. Any other value, null included, still means Failed and is still stored as "ConSt". The array growth in endElement, the clearing of currParticipant, and the routing of other elements and values to the superclass stay as they are.

There is one edge case to note. Only values whose last sub-group is Invite_Part reach the participant. A ReturnValue nested one level deeper inside an Invite_Part goes to the superclass and does not set the flag, so that participant now ends up Failed. That fits the current rule, which already ignores such nested values for the participant. An Invite_Part that opens while another is still open replaces the current participant, and the flag is reset with it, so the replacement is judged on its own values.

ICMControl passes response.getParticipants() on after the send. Callers that look at call state will now see Failed for a participant with no ReturnValue, where before they saw whatever the default was. That is the difference the task asks for. The array's length and order do not change, and nothing else about the result does.

Several comments need updating. The header comment should say that a participant with no ReturnValue is marked Failed. The endElement javadoc should mention the check done before appending. The comment in the ReturnValue branch wrongly says the null check covers a missing ReturnValue. It should instead say it covers an empty one, and point to endElement for the missing case.

A test should feed a reply with two Invite_Part elements. The first has a field but no ReturnValue, and the second has ReturnValue "OK". It should check that the results are Failed and then Calling. That proves the flag is per participant and does not carry over. A second case with a ReturnValue that has no text should still give Failed, and a third with "OK" followed by no further Invite_Part should still give Calling.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to an invite-participant request into one ICM ParticipantInfo per Invite_Part
- * element, setting each participant's call state from its ReturnValue. startElement opens the
- * current participant, processResponseNode fills it, and endElement appends it to the participants
+ * element, setting each participant's call state from its ReturnValue. A participant whose
+ * Invite_Part holds no ReturnValue at all is marked as failed. startElement opens the current
+ * participant, processResponseNode fills it, and endElement appends it to the participants
  * array. With no Invite_Part, getParticipants returns null.
  */
 package com.calmelio.ctm.icm.xmlapi;
@@ -19,6 +20,7 @@
 {
     private ParticipantInfo[]       participants;
     private ParticipantInfo         currParticipant;
+    private boolean                 currHasReturnValue;
     
     public ParticipantInfo[] getParticipants()
     {
@@ -27,7 +29,8 @@
     
     /**
      * On the Invite_Part end, the current participant is copied into an array one longer and
-     * cleared. For example, three invites give lengths 1, 2 and 3.
+     * cleared. For example, three invites give lengths 1, 2 and 3. A participant that received
+     * no ReturnValue is marked as failed before it is appended.
      */
     @Override
     public void endElement(String sName, LinkedList<String> llSubGroups)
@@ -36,6 +39,11 @@
         {
             if (null != currParticipant )
             {
+                // Without any ReturnValue nothing says the participant is being called, so it
+                // counts as a failure. No connection status is stored, as no text was received.
+                if (!currHasReturnValue)
+                    currParticipant.setCallState(ICallStatus.State.Failed);
+                
                 if (null == participants)
                     participants = new ParticipantInfo[] { currParticipant };
                 else
@@ -56,9 +64,13 @@
     
     public void startElement(String sName, LinkedList<String> llSubGroups)
     {
-        // A new Invite_Part start replaces any current participant.
+        // A new Invite_Part start replaces any current participant and forgets whether a
+        // ReturnValue was seen.
         if (sName.equals("Invite_Part"))
+        {
             currParticipant = new ParticipantInfo();
+            currHasReturnValue = false;
+        }
         else
             super.startElement(sName, llSubGroups);
     }
@@ -76,7 +88,9 @@
             // An "OK" return value means the participant is being called, anything else is a failure
             if (sName.equals("ReturnValue"))
             {   
-                // The null check makes a missing ReturnValue count as a failure.
+                currHasReturnValue = true;
+                // The null check makes an empty ReturnValue count as a failure. A ReturnValue
+                // that is missing altogether is handled in endElement.
                 if ((null != sValue) && sValue.equals("OK"))
                 {
                     currParticipant.setCallState(ICallStatus.State.Calling);
